The rule for how many heroes can fight at once (three slots, a fourth from level 13, a fifth from level 30) is buried inside addRole, where only the login code can use it. Screens that let the player move a hero from the reserve into battle cannot ask how many slots the player has, which slot is still empty, or at what level the next slot opens. Each screen would have to copy the thresholds, and the copies could drift apart. The slot rule should be answerable from UserData for any level. Login must keep sorting heroes exactly as it does today.

Today addRole decides whether a hero goes into myRoleDatas or bufRoleDatas by computing maxPos from a three-way if chain. Below 13 it gives 3, below 30 it gives 4, and from 30 on it gives 5. A hero goes into the active list when its pos lies between 0 and maxPos-1. The level it tests is userLev, which login reads from the pos 0 hero before adding any role. The rule gives a correct result, but it is a local value inside one try block. Nothing else in the class can get at it.

The file already offers helpers around the battle line. getChuZhanHero counts the heroes in myRoleDatas whose pos is zero or more, and resetRoleData takes a slot count from its caller and rebuilds the list by pos. The program has a reserve screen that walks bufRoleDatas and adds roles. It also has a level-select screen that compares an old level with getLev() against a literal 30. So callers already work with slot counts and unlock levels, but they have to supply or hard-code them. The missing piece is one place that answers three questions for a level: how many slots, which pos is free, and when the next slot opens.

I keep the thresholds in UserData next to the other level tables, such as missionGuanQia. A private base count of 3 and a private array of unlock levels, 13 and 30, describe the rule as data. The slot count is then the base plus one for each unlock level the player has reached. The next unlock level is the first entry still above the player's level. I make both private because callers should ask the helpers, not read the raw numbers. None of these names has to be known outside the file except the public helpers.

I add getMaxChuZhan(int lev) to return the slot count. It takes the level as a parameter instead of reading userLev. Login sets userLev before it adds roles, but a screen may want to preview the count for a level the player has not reached yet. getNextChuZhanLev(int lev) returns the next unlock level, or -1 once all slots are open. I use -1 because the file already uses it as "nothing" in getNo, getLev and getEquipType(TYPE, String).

getFreeChuZhanPos() answers the practical question a reserve screen has. It sizes a boolean array to getMaxChuZhan(userLev) and marks every pos held by a role in myRoleDatas. It then returns the lowest unmarked pos, or -1 when the line is full. I read userLev here rather than getLev(). addRole sizes the line from userLev, and getLev() depends on the order of myRoleDatas, which is only by pos after resetRoleData has run. A role whose pos is negative or beyond the current count is skipped when marking, so a stale pos cannot index out of the array.

addRole then replaces its if chain with maxPos = getMaxChuZhan(lev). I leave the odd lev assignment above it as it is. Both of its branches assign userLev, and changing that is a separate question. The comment above the chain describes the thresholds. I rewrite it to point at getMaxChuZhan while keeping its worked example. With userLev 20 a hero at pos 3 still lands in myRoleDatas, and a hero at pos 4 still lands in bufRoleDatas.

The results must not change at any boundary. Under the present lines, lev 12 gives maxPos 3, lev 13 gives 4, lev 29 gives 4, and lev 30 gives 5. Under the new lines, lev 12 reaches neither 13 nor 30, so the count stays at 3. Lev 13 reaches 13 but not 30, which gives 4. Lev 29 also gives 4, and lev 30 reaches both, which gives 5. A level of 0 gives 3 in both versions, and so does a negative level. So every hero that login puts in myRoleDatas today still goes there, and every hero it puts in bufRoleDatas still goes there.

Now two examples of the new helpers. Say userLev is 20 and myRoleDatas holds heroes at pos 0 and pos 2. getMaxChuZhan(20) is 4, so getFreeChuZhanPos marks 0 and 2 and returns 1. getNextChuZhanLev(20) returns 30. If userLev is 35 and all five pos from 0 to 4 are held, getFreeChuZhanPos returns -1 and getNextChuZhanLev(35) returns -1 as well.

I considered a parameterless resetRoleData that reads the count itself. Its callers already pass a count, and a second signature would only be a convenience. What callers actually lack is the count, and getMaxChuZhan(userLev) gives them that. I also considered making getChuZhanHero report free slots. Its meaning is already in use, so a separate getFreeChuZhanPos keeps it as it is.

Two comments mention the slot rule, and both must stay true. The javadoc on bufRoleDatas speaks of "the level-based slot count", and I point it at getMaxChuZhan. The javadoc on userLev says addRole reads it to choose the number of slots. Now getFreeChuZhanPos reads it too, through getMaxChuZhan, so I say so.

Nothing about login, fromJson or the stored data changes. Callers that use addRole, bufRoleDatas, resetRoleData or getLev keep compiling and get the same values. The level-select screen's literal 30 could probably use getNextChuZhanLev later, but that belongs to that screen.

A test should call getMaxChuZhan at 12, 13, 29 and 30 and expect 3, 4, 4 and 5. It should check getNextChuZhanLev at 0, 12, 13 and 30, expecting 13, 13, 30 and -1. It should fill myRoleDatas with known pos values and set userLev, then check that getFreeChuZhanPos returns the lowest gap, returns -1 when the line is full, and ignores a role whose pos is past the count. A login test with userLev 20 and heroes at pos 3 and 4 should still sort them as before.

@@ -110,6 +110,13 @@
 		missionGuanQia.put(133,16);
 		missionGuanQia.put(165,17);
 	}
+	/** 初始出战位置个数 */
+	private static final int CHUZHAN_BASE = 3;
+	/**
+	 * 出战位置解锁等级: each level listed here, once reached, opens one more slot on top of
+	 * CHUZHAN_BASE.
+	 */
+	private static final int[] chuzhanLev = {13, 30};
 	/**
 	 * 装备
 	 */
@@ -121,7 +128,7 @@
 	public static final List<RoleData> myRoleDatas = new ArrayList<RoleData>();
 	/**
 	 * Holds heroes that login did not place in an active slot (pos negative or at least the
-	 * level-based slot count); resetRoleData moves roles between this list and myRoleDatas.
+	 * slot count from getMaxChuZhan); resetRoleData moves roles between this list and myRoleDatas.
 	 */
 	public static final List<RoleData> bufRoleDatas = new ArrayList<RoleData>();
 
@@ -189,6 +196,61 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * 获取出战位置个数
+	 * Below level 13 there are 3 active slots (pos 0 to 2), below 30 there are 4, and from 30 on
+	 * there are 5.
+	 * @param lev
+	 * @return
+	 */
+	public static int getMaxChuZhan(int lev){
+		int count = CHUZHAN_BASE;
+		for (int unlock : chuzhanLev) {
+			if(lev >= unlock){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取下一个出战位置解锁的等级
+	 * Returns the first unlock level above lev, or -1 when every slot is already open.
+	 * @param lev
+	 * @return
+	 */
+	public static int getNextChuZhanLev(int lev){
+		for (int unlock : chuzhanLev) {
+			if(lev < unlock){
+				return unlock;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取第一个空闲的出战位置
+	 * Checks pos 0 up to getMaxChuZhan(userLev)-1 against the roles in myRoleDatas and returns
+	 * the lowest pos that no role holds, or -1 when every slot is taken. Roles whose pos lies
+	 * outside that range are ignored.
+	 * @return
+	 */
+	public static int getFreeChuZhanPos(){
+		int max = getMaxChuZhan(userLev);
+		boolean[] used = new boolean[max];
+		for (RoleData roleData : UserData.myRoleDatas) {
+			if(roleData.pos >= 0 && roleData.pos < max){
+				used[roleData.pos] = true;
+			}
+		}
+		for (int i = 0; i < max; i++) {
+			if(!used[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void addToJieMap(JSONArray array) {
@@ -877,16 +939,10 @@
 			}else{
 				lev=userLev;
 			}
-			// Below level 13 there are 3 active slots (pos 0 to 2), below 30 there are 4, and from
-			// 30 on there are 5. With userLev 20, a hero at pos 3 goes to myRoleDatas and one at
-			// pos 4 goes to bufRoleDatas; negative pos always goes to bufRoleDatas.
-			if (lev<13){
-				maxPos=3;
-			}else if (lev<30){
-				maxPos=4;
-			}else{
-				maxPos=5;
-			}
+			// getMaxChuZhan gives the number of active slots for the level. With userLev 20 that
+			// is 4, so a hero at pos 3 goes to myRoleDatas and one at pos 4 goes to bufRoleDatas;
+			// negative pos always goes to bufRoleDatas.
+			maxPos = getMaxChuZhan(lev);
 			System.out.println(data.name+"出战位置"+data.pos);
 			System.out.println("最大出战位置"+(maxPos-1));
 			if(data.pos>=0 && data.pos<=maxPos-1){
@@ -904,8 +960,8 @@
 	}
 
 	/**
-	 * Set by login from the hero at pos 0 and read by addRole to choose the number of active
-	 * slots.
+	 * Set by login from the hero at pos 0 and read by addRole and getFreeChuZhanPos, through
+	 * getMaxChuZhan, to choose the number of active slots.
 	 */
 	public static int userLev;
 
